Every callback in the adapter trusts that it was built with the matching constructor. When it was not, the failure is a ClassCastException about two unrelated JVM types, or a NullPointerException for a kind-19 instance whose target is null. The failure sometimes comes after a misleading log line has already been written. Neither error says which method was called, which kind it needs, or which kind the instance has.

Each method that belongs to a single kind should reject a mismatched instance before it touches the fields. It should fail with an IllegalStateException that names the method, the kind it needs and the kind the instance has, along with their constructors. Correctly paired calls must behave exactly as today.

The adapter is one class that stands in for many callback objects. Every instance carries an int kind and two Object fields, payload and target. Each interface method casts those fields to whatever its matching constructor stored. The header comment states the consequence plainly: calling a method on an instance built by another constructor fails with ClassCastException. The class javadoc adds that nothing is checked at compile time. So the pairing rule is documented but never enforced. The kind field is the one piece of state that says which pairing is in force, and today nothing reads it outside the switches.

The failures this produces are hard to act on. An instance from the (List) constructor, kind 21, that reaches onSuccess fails when the CaptionTrack[] in target is cast to AdHolder. That cast sits inside a try that only catches RemoteException, so the ClassCastException escapes. Its message talks about array and holder types, not about kinds or constructors.

The target javadoc notes that one kind-19 constructor leaves target null. A cast of null succeeds, so fillCaptionTracks on such an instance gets past the cast and dies with a NullPointerException on length. That message hides the cause even further.

The custom-event callbacks are worse in one respect. They log "Custom event adapter called onAdClicked." and only then cast. A misrouted call therefore leaves a log line claiming the event was forwarded, followed by a crash.

What I want is a single guard that compares kind with the kind a method needs, as the method's very first statement. On a mismatch it throws IllegalStateException. IllegalStateException is the right type because nothing is wrong with the arguments; the receiver is in the wrong state for this call. IllegalArgumentException would point the caller at the wrong thing.

I considered instanceof checks on payload and target instead. I reject them. They would duplicate every cast, they would need special handling for the null field of kind 19, and they would test the symptom rather than the rule the header states, which is about kind. Splitting the class into one class per kind is the cleaner design, but it would change every construction site. It would also break callers that rely on the type being AdAdapter: DispatchHolder's iterator takes an AdAdapter, and DispatchTask casts its target to AdAdapter. A kind check keeps every constructor, method and type name as it is.

To make the message useful, I add a static table indexed by kind that names the constructor producing each kind. Kinds 2 and 17 only come from the (int) constructor, and kind 19 has two constructors, so its entry names both. The int constructor builds its own stream pair for whatever kind it is given, so an instance may carry a kind outside 0 to 21. The lookup helper therefore bounds-checks and describes any out-of-range kind as "(int)" instead of throwing ArrayIndexOutOfBoundsException from inside the error path. The guard builds its message with a StringBuilder, as the rest of the file does for its log text.

Placement matters. The guard goes before any cast and before any logging. In onFailure(AdError) it sits above the try. It would escape the RemoteException catch anyway, but it reads more honestly outside it. In the custom-event methods it precedes AdLogger.debug, so a misrouted call no longer logs a forward that never happens.

For runWithDatabase the guard also sits ahead of the executor cast, so nothing is submitted. For insertOfflinePing it sits ahead of the helper and ping casts.

Two of the methods that branch on kind need a guard, and in each only the default branch belongs to a single kind. In onResult the kind 10 branch stays as it is, and the default branch now requires kind 13 before casting obj and the fields. In onVisibilityChanged the kind 11 case stays, and the default branch requires 16 before the JsBridge cast. A wrong kind already failed before zzL ran, and it still never reaches zzL.

The remaining single-kind methods get their guards in the same way. These are fillCaptionTracks and addFrame (21), onFailure(String) and onSuccess (6), provideResult (9), postUpdate (3), tokenIterator (18), sendAppMessage (8), createEngine (20), onJsEngineFailed (5), and all eight custom-event callbacks (0).

One edge remains. Because the int constructor accepts any kind, AdAdapter(6) passes the kind-6 guard while holding a ByteArrayOutputStream, and a ClassCastException can still follow. The guard checks the documented discriminant, not the field types, and that case is a misuse of the int constructor itself. I accept that limit rather than adding per-field type checks.

Two examples show the difference. Take a kind-21 instance receiving onSuccess with a real rewarded ad. Today it throws ClassCastException from the AdHolder cast. With the guard, it throws IllegalStateException with "onSuccess needs an AdAdapter of kind 6 (AdHolder, AdCallback) but this one is kind 21 (List)".

Now take a (Context) instance, kind 20, receiving onAdClicked. Today it logs "Custom event adapter called onAdClicked." and then fails casting the TaskBuffer to MediationNativeListener. With the guard, nothing is logged and the message is "onAdClicked needs an AdAdapter of kind 0 (CustomEventAdapter, MediationNativeListener) but this one is kind 20 (Context)".

Correct pairings are untouched. A kind-6 onSuccess still stores the ad, calls onLoaded and returns the ResultWrapper. The only added work is one int comparison.

Several comments become false and need mending. The header comment's ClassCastException sentence changes. The class javadoc gains a note on the run-time check. The onResult comment now says non-13 kinds are rejected in the default branch. The onVisibilityChanged comment notes the check. The custom-event comment now says the callbacks reject any kind but 0 before logging, and it names onAdOpened as the last of them rather than "the end", since createEngine and onJsEngineFailed follow.

Tests should pin down the following. Each guarded method, called on an instance of another kind, throws IllegalStateException with the exact message. A kind-19 (SourceWrapper) instance in fillCaptionTracks now gets that exception instead of a NullPointerException. A misrouted custom-event call writes no log line. onResult with kind 10 still builds its chain. An int-constructed instance with kind 99 is described as "(int)". Each correctly paired method still produces the same calls, values and ordering as before. The only caller-visible change is the exception type and message for misuse.

@@ -4,9 +4,10 @@
  * types its matching constructor stored, and switches on kind where several behaviours share one
  * method. The uses include forwarding custom-event native callbacks (kind 0), reporting mediation
  * load results (kind 6), chaining result futures (kind 10), building caption tracks (kind 21),
- * storing offline pings (kind 15) and creating an engine (kind 20). Calling a method on an
- * instance built by a different constructor fails with ClassCastException, so the pairing of
- * constructor and method is the main rule to keep.
+ * storing offline pings (kind 15) and creating an engine (kind 20). Calling a method that belongs
+ * to one kind on an instance of another kind fails with an IllegalStateException naming the
+ * method, the kind it needs and the kind the instance has, so the pairing of constructor and
+ * method is still the main rule to keep, but a mismatch is reported before any field is cast.
  */
 package ads.adapter;
 
@@ -114,7 +115,8 @@
 
 /**
  * Both fields are typed Object, so nothing here checks types at compile time; correctness depends
- * on each caller using the constructor that stores the types the called method casts to.
+ * on each caller using the constructor that stores the types the called method casts to. At run
+ * time each such method compares kind with the kind it needs before it casts.
  */
 public final class AdAdapter
     implements CustomEventNativeListener, AdListener, ResultSink, MediationAdLoadCallback, AdEventSink, ResultProvider, ResultListener, AdStateSink, ThrowingConsumer, EngineProvider {
@@ -130,6 +132,53 @@
      * fillCaptionTracks fills, and for one kind-19 constructor it is null.
      */
     public final Object target;
+    /**
+     * Names the constructor that sets each kind, indexed by kind, for the message requireKind
+     * throws. Kinds 2 and 17 only come from the (int) constructor, and kind 19 has two.
+     */
+    private static final String[] KIND_CONSTRUCTORS = {
+        "(CustomEventAdapter, MediationNativeListener)",
+        "(TrackEmitter, TrackWrapper)",
+        "(int)",
+        "(Handler, ListenerKey)",
+        "(ResultHolder, Exception)",
+        "(l1_2, EngineController)",
+        "(AdHolder, AdCallback)",
+        "(ResultHolder, LoadResult)",
+        "(String, Bundle)",
+        "(r1_2, ResultProvider)",
+        "(ResultCollector, ResultListener)",
+        "(HtmlMessenger, Map)",
+        "(Executor, ExecutorTask)",
+        "(String, GmsgHandler)",
+        "(DatabaseTask, TaskExecutor)",
+        "(DbHelper, OfflinePing)",
+        "(JsBridge, u1_2)",
+        "(int)",
+        "(TokenIterable)",
+        "(SourceWrapper) or (SourceBase)",
+        "(Context)",
+        "(List)"
+    };
+
+    /**
+     * Throws an IllegalStateException unless this instance has the expected kind. Methods that
+     * belong to one kind call it before they cast payload or target, so a constructor and method
+     * mismatch names both kinds instead of surfacing as a ClassCastException.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(new StringBuilder().append(method).append(" needs an AdAdapter of kind ").append(expected).append(' ').append(describeKind(expected)).append(" but this one is kind ").append(this.kind).append(' ').append(describeKind(this.kind)).toString());
+        }
+    }
+
+    // A kind outside the table can only come from the (int) constructor.
+    private static String describeKind(int kind) {
+        if (kind < 0 || kind >= KIND_CONSTRUCTORS.length) {
+            return "(int)";
+        }
+        return KIND_CONSTRUCTORS[kind];
+    }
     /**
      * Unlike the other constructors, this one builds its own pair. Kind 17 gets a ByteSink with a
      * ByteWriter over it; every other kind gets a ByteArrayOutputStream with a 512-byte initial
@@ -157,6 +206,7 @@
      * DatabaseCallback around the consumer. That listener runs on the same executor.
      */
     public final void runWithDatabase(ThrowingConsumer<SQLiteDatabase, Void> consumer) {
+        requireKind(14, "runWithDatabase");
         TaskExecutor executor = (TaskExecutor) this.target;
         DatabaseTask task = (DatabaseTask) this.payload;
         TaskFuture future = executor.submit(new TaskAction(task));
@@ -171,6 +221,7 @@
      * next id and type 3, copies selected fields of the format, and stores the track.
      */
     public final void fillCaptionTracks(CaptionTrackArray output, TrackContext trackContext) {
+        requireKind(21, "fillCaptionTracks");
         for (int index = 0; index < ((CaptionTrack[]) this.target).length; index++) {
             trackContext.advance();
             CaptionTrack track = output.track(trackContext.nextId(), 3);
@@ -203,7 +254,8 @@
     @Override
     public final void onResult(Object obj) {
         // Kind 10 collects results through a ResultCollector. Every other kind takes the default
-        // branch, which matches the (String, GmsgHandler) constructor, kind 13.
+        // branch, which matches the (String, GmsgHandler) constructor, kind 13, and rejects any
+        // other kind with an IllegalStateException before casting.
         switch (this.kind) {
             case 10:
                 ResultList results = (ResultList) obj;
@@ -229,6 +281,7 @@
                 chain.addListener(new DispatchTask(chain, callback), collector.executor);
                 return;
             default:
+                requireKind(13, "onResult");
                 ((u1_2) obj).b0((String) this.payload, (GmsgHandler) this.target);
                 return;
         }
@@ -253,6 +306,7 @@
         // Requires the (AdHolder, AdCallback) constructor, kind 6. It logs the failure, then calls
         // the callback with the response info, then the code and message, then the code alone. A
         // RemoteException from any call skips the calls after it and is only logged.
+        requireKind(6, "onFailure");
         try {
             String canonicalName = ((AdHolder) this.target).holder.getClass().getCanonicalName();
             int code = error.getCode();
@@ -276,6 +330,7 @@
     public final Object onSuccess(Object result) {
         // The rewarded ad is stored on the holder before the callback hears onLoaded. The
         // ResultWrapper is returned even when the callback threw.
+        requireKind(6, "onSuccess");
         MediationRewardedAd rewardedAd = (MediationRewardedAd) result;
         try {
             ((AdHolder) this.target).rewardedAd = rewardedAd;
@@ -291,6 +346,7 @@
         // Requires the (DbHelper, OfflinePing) constructor, kind 15. It inserts one row into
         // offline_buffered_pings and then tries to schedule the sender. A null sender skips
         // scheduling, and a RemoteException is only logged. The method always returns null.
+        requireKind(15, "insertOfflinePing");
         DbHelper helper = (DbHelper) this.payload;
         OfflinePing ping = (OfflinePing) this.target;
         SQLiteDatabase database = (SQLiteDatabase) db;
@@ -330,6 +386,7 @@
 
     @Override
     public final void onFailure(String error) {
+        requireKind(6, "onFailure");
         try {
             String canonicalName = ((AdHolder) this.target).holder.getClass().getCanonicalName();
             // The 31 is the exact length of the fixed text; an error of "timeout" gives a capacity
@@ -355,6 +412,7 @@
 
     @Override
     public final NativeAd provideResult() {
+        requireKind(9, "provideResult");
         r1_2 owner = (r1_2) this.payload;
         ResultProvider provider = (ResultProvider) this.target;
         return new NativeAdImpl(owner.j, provider.provideResult(), owner.x, owner.y, owner, new DispatchHolder(owner));
@@ -428,7 +486,9 @@
                 messenger.bridge.send("sendMessageToNativeJs", hashMap);
                 return;
             default:
-                // Kind 16 calls zzL on the owner before x on the object returned by its l().
+                // Only kind 16 gets past the check; it calls zzL on the owner before x on the
+                // object returned by its l().
+                requireKind(16, "onVisibilityChanged");
                 JsBridge bridge = (JsBridge) this.payload;
                 u1_2 engineOwner = (u1_2) this.target;
                 engineOwner.zzL();
@@ -554,6 +614,7 @@
      * Uses the array filled by fillCaptionTracks; until that method has run, its slots are null.
      */
     public final void addFrame(long time, FrameTiming timing) {
+        requireKind(21, "addFrame");
         com.google.android.gms.internal.ads.f_2.c(time, timing, (CaptionTrack[]) this.target);
     }
 
@@ -571,75 +632,88 @@
      * runs there and not on the caller's thread.
      */
     public final void postUpdate(int width, int height, int rotation, float ratio) {
+        requireKind(3, "postUpdate");
         ((Handler) this.payload).post(new FrameUpdater(this, width, height, rotation, ratio));
     }
 
     public final Iterator<String> tokenIterator(CharSequence charSequence) {
+        requireKind(18, "tokenIterator");
         return ((TokenIterable) this.target).iterator(this, charSequence);
     }
 
     @Override
     public final void sendAppMessage(MessageSender sender) {
+        requireKind(8, "sendAppMessage");
         sender.send("am", (String) this.payload, (Bundle) this.target);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdClicked() {
-        // Every custom-event callback from here to the end logs first and then forwards to the
-        // native listener, passing the stored adapter as the source.
+        // Every custom-event callback from here to onAdOpened first rejects any kind but 0, then
+        // logs and forwards to the native listener, passing the stored adapter as the source.
+        requireKind(0, "onAdClicked");
         AdLogger.debug("Custom event adapter called onAdClicked.");
         ((MediationNativeListener) this.target).onAdClicked((CustomEventAdapter) this.payload);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdClosed() {
+        requireKind(0, "onAdClosed");
         AdLogger.debug("Custom event adapter called onAdClosed.");
         ((MediationNativeListener) this.target).onAdClosed((CustomEventAdapter) this.payload);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdFailedToLoad(int errorCode) {
+        requireKind(0, "onAdFailedToLoad");
         AdLogger.debug("Custom event adapter called onAdFailedToLoad.");
         ((MediationNativeListener) this.target).onAdFailedToLoad((CustomEventAdapter) this.payload, errorCode);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdFailedToLoad(AdError error) {
+        requireKind(0, "onAdFailedToLoad");
         AdLogger.debug("Custom event adapter called onAdFailedToLoad.");
         ((MediationNativeListener) this.target).onAdFailedToLoad((CustomEventAdapter) this.payload, error);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdImpression() {
+        requireKind(0, "onAdImpression");
         AdLogger.debug("Custom event adapter called onAdImpression.");
         ((MediationNativeListener) this.target).onAdImpression((CustomEventAdapter) this.payload);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdLeftApplication() {
+        requireKind(0, "onAdLeftApplication");
         AdLogger.debug("Custom event adapter called onAdLeftApplication.");
         ((MediationNativeListener) this.target).onAdLeftApplication((CustomEventAdapter) this.payload);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdLoaded(UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        requireKind(0, "onAdLoaded");
         AdLogger.debug("Custom event adapter called onAdLoaded.");
         ((MediationNativeListener) this.target).onAdLoaded((CustomEventAdapter) this.payload, unifiedNativeAdMapper);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public final void onAdOpened() {
+        requireKind(0, "onAdOpened");
         AdLogger.debug("Custom event adapter called onAdOpened.");
         ((MediationNativeListener) this.target).onAdOpened((CustomEventAdapter) this.payload);
     }
 
     @Override
     public final EngineResult createEngine() {
+        requireKind(20, "createEngine");
         return new EngineImpl((Context) this.payload, ((TaskBuffer) ((EngineProvider) this.target)).createEngine());
     }
 
     @Override
     public final void onJsEngineFailed() {
+        requireKind(5, "onJsEngineFailed");
         ((l1_2) this.payload).c(new AdFailure("Unable to obtain a JavascriptEngine."));
         ((EngineController) this.target).release();
     }
